Streaming Spark Scala recipes run continuously, and their Spark configuration and Spark execution engine are often tuned by hand. Today any code that writes those settings through the recipe type replaces them without question, so a change meant for many recipes can overwrite a carefully pinned one. Let a recipe lock either setting independently, unlocked by default. Writing a locked setting must fail with a clear error and leave the recipe as it was, except that setting a locked engine to its current value still succeeds. Callers should be able to ask beforehand whether a write would be accepted.

The two writers I care about are setSparkConf and setSparkEngine. Each fetches the StreamingSparkScalaRecipeParams from the serialized recipe, assigns one field, sparkConfig or executionEngine, and returns the payload it was given. Neither looks at what was there before, and the params hold nothing that says the current value is deliberate.

That is a poor fit for this type in particular. The header says it is marked continuous and that asking it for a batch runner throws. A job that runs without end is usually sized for its stream, and a changed configuration probably only takes effect at the next restart, long after whoever changed it has moved on. A silent overwrite is therefore easy to make and hard to trace back.

The general engine is already refused outright for this type, as the header states. I do not want the same blanket rule for the Spark settings, because changing them is legitimate for most recipes. The refusal has to be a choice made per recipe, so it belongs in the params next to useGlobalMetastore and codeMode, which are per-recipe choices with defaults of the same kind.

I use two booleans, lockSparkConfig and lockSparkEngine, rather than one. The settings are written by separate methods and have separate reasons to be pinned: someone may need a fixed engine while still wanting memory settings to follow a wider change. A single flag would force that person to give up one or the other. An enum of lock levels could express the same thing, but it brings a possible null value and reads less plainly than two flags.

Both default to false. A recipe saved earlier has neither field, and it should then probably load with the initialisers in force, just as it would for useGlobalMetastore. Such a recipe keeps accepting every write. That also means the stored form only grows by two optional fields, with no existing field renamed or given a new meaning.

A locked write could either be ignored or fail. Ignoring it would return the payload as usual, and the caller would believe the new configuration is in place when it is not. That swaps one silent surprise for another, so I throw. The check sits before the assignment, so a refused call leaves sparkConfig and executionEngine exactly as they were.

For the engine I can reuse ERR_RECIPE_CANNOT_CHANGE_ENGINE with CodedRuntimeException, since that is precisely what happens. For the configuration the code would mislead: a user who tried to change a memory setting would be told about an engine. I throw an IllegalStateException there, which describes the situation honestly. A dedicated code would have to be defined alongside the other recipe codes, and that can follow separately if the distinction turns out to matter. Both messages include sr.type.

Refusing halfway through is awkward for code that walks over many recipes, because some are already changed when the exception arrives. So I also want a question that can be asked first: canSetSparkConf and canSetSparkEngine. The setters consult the same two methods, so the answer and the behaviour cannot drift apart. They take the serialized recipe, like the setters, and change nothing.

The engine question takes the requested engine as well. If a locked recipe already has the engine being requested, nothing would change, and failing would be pure noise in a wide change. So canSetSparkEngine returns true when the recipe is unlocked or when the requested value is the one already stored. I compare with ==, which is right for an enum, as SparkExecutionEngine probably is. It also copes with null: a stored null and a requested null count as the same, and null against a real engine counts as a change.

I deliberately do not give the configuration the same exemption. A caller may well read the config object, alter it in place and hand the same instance back. An equality test would then compare the object with itself, find no difference and accept exactly the change the lock is meant to stop. Whether SparkOverrideConfig compares by content still has to be checked too. With the configuration locked, every call to setSparkConf is refused, which is simple to explain. The lock cannot undo an in-place alteration of the shared object, but the refusal at least tells the caller that it is not welcome.

Take a recipe of type streaming_spark_scala whose configuration sets spark.executor.memory to 4g, with lockSparkConfig true, and a call to setSparkConf with a separate config that says 8g. With the present code there is no lock to honour, so the recipe ends up with 8g and the payload comes back. With the new code canSetSparkConf gives false, the call throws with the message "Cannot change the Spark configuration: it is locked for this recipe of type streaming_spark_scala", and the recipe still has 4g. With the flag left at false, the outcome is 8g and the same payload, as now.

For the engine, suppose the recipe stores engine A. A request for engine B currently stores B. With lockSparkEngine true it throws the coded error and A stays, while a request for A returns the payload normally. If only lockSparkConfig is true, B is stored as before, because the flags do not affect each other.

The lock guards these two setters and nothing else. Code that assigns the public fields directly, or saves a whole params object, is not stopped, and it should not be: that is how a recipe's owner unlocks it or edits a pinned value on purpose. Existing readers are unaffected. The streaming runner obtains the params through getParamsAs and the Scala service casts to them to read codeMode, and the class name and that field stay put. The comments on the params class, on both setters and in the header need to mention the locks, since they otherwise describe writes that always go through.

Tests should pin down the defaults first: fresh params are unlocked and both setters store their value and return the very payload they received, including a null payload. Then, for each flag alone, the matching setter throws, the stored value is unchanged and the other setter still works. The engine case needs the coded error for a different value and success for the same one, plus the null pairings. One test should pass the same config instance back under a lock and expect a refusal, since that is the rule somebody might later be tempted to relax. Finally, each question method should agree with what its setter does in every one of these cases.

@@ -3,7 +3,9 @@
  * and category flags, plus factories for its creator and status computer. The type is marked
  * continuous, and asking it for a batch runner throws. Spark configuration and the Spark execution
  * engine are read from and written to the params object obtained from the serialized recipe, while
- * the payload passes through unchanged. Changing the general engine is always refused.
+ * the payload passes through unchanged. A recipe can lock either of these two Spark settings in its
+ * params, in which case writing the locked one through this class is refused. Changing the general
+ * engine is always refused.
  */
 package com.daltetra.dip.recipes.streaming.scala;
 
@@ -25,13 +27,25 @@
 public class StreamingSparkScalaRecipeMeta extends RecipeMeta {
 
     /**
-     * Adds a metastore flag, off by default, and the code mode, free-form by default, to the
-     * inherited Spark params; the sparkConfig and executionEngine fields used below come from the
-     * parent class.
+     * Adds a metastore flag, off by default, the code mode, free-form by default, and two locks on
+     * the Spark settings, both off by default, to the inherited Spark params; the sparkConfig and
+     * executionEngine fields used below come from the parent class.
      */
     public static class StreamingSparkScalaRecipeParams extends AbstractSparkRecipeParams {
         public boolean useGlobalMetastore = false;        
         public CodeMode codeMode = CodeMode.FREE_FORM;
+
+        /**
+         * When true, setSparkConf refuses to replace the Spark configuration of this recipe.
+         * Independent of lockSparkEngine.
+         */
+        public boolean lockSparkConfig = false;
+
+        /**
+         * When true, setSparkEngine refuses to switch this recipe to another Spark execution
+         * engine. Independent of lockSparkConfig.
+         */
+        public boolean lockSparkEngine = false;
     }
     
     @Override
@@ -114,12 +128,28 @@
     }
 
     /**
+     * Tells whether setSparkConf would accept a new config for this recipe, so that callers
+     * changing many recipes can skip the locked ones up front.
+     *
+     * There is no exemption for a config equal to the current one: a caller may have modified the
+     * current object in place, and comparing it with itself would hide that change.
+     */
+    public boolean canSetSparkConf(SerializedRecipe sr) {
+        StreamingSparkScalaRecipeParams params = sr.getParamsAs(StreamingSparkScalaRecipeParams.class);
+        return !params.lockSparkConfig;
+    }
+
+    /**
      * Sets the config on the params object and returns the payload untouched, because the config
-     * is not stored in the payload.
+     * is not stored in the payload. Throws, leaving the params as they were, if the recipe locks
+     * its Spark configuration.
      */
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
         StreamingSparkScalaRecipeParams params = sr.getParamsAs(StreamingSparkScalaRecipeParams.class);
+        if (!canSetSparkConf(sr)) {
+            throw new IllegalStateException("Cannot change the Spark configuration: it is locked for this recipe of type " + sr.type);
+        }
         params.sparkConfig = config;
         return payload;
     }
@@ -133,12 +163,25 @@
     }
     
     /**
+     * Tells whether setSparkEngine would accept the given engine for this recipe. A locked recipe
+     * still accepts the engine it already has, since nothing would change.
+     */
+    public boolean canSetSparkEngine(SerializedRecipe sr, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
+        StreamingSparkScalaRecipeParams params = sr.getParamsAs(StreamingSparkScalaRecipeParams.class);
+        return !params.lockSparkEngine || params.executionEngine == executionEngine;
+    }
+
+    /**
      * Only the Spark execution engine may change; it is stored on the params and the payload is
-     * returned as is.
+     * returned as is. Throws a coded error, leaving the params as they were, if the recipe locks
+     * its Spark engine and a different one is requested.
      */
     @Override
     public String setSparkEngine(SerializedRecipe sr,String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine){
         StreamingSparkScalaRecipeParams params = sr.getParamsAs(StreamingSparkScalaRecipeParams.class);
+        if (!canSetSparkEngine(sr, executionEngine)) {
+            throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_CHANGE_ENGINE, "Cannot change the Spark engine: it is locked for this recipe of type " + sr.type);
+        }
         params.executionEngine = executionEngine;
         return payload;
     }
